The third step of creating a group match checks scoring, field, team and player numbers before moving on. Some numbers still get through unchecked. The group count is never checked at all. The number of teams that advance from each group can be zero or negative. A negative player count passes even though the hint promises 1–18. Any of these can end up in the match sent to step four. Every number on this step should be required and sane, with a clear toast for each problem, in the same first-failure-only style.

Today onNextStep takes the seven numbers the layout helper collects and runs them through one long if/else-if chain. The first failing rule shows a toast. Only the final else writes the values into the Match and starts step four with request code 14. The comment in that method says it plainly: countOfGroup is stored but not checked. Nothing in the chain looks at it, so a blank or negative group count goes straight into match.setGroupQty and on to the next page.

outCount has a similar gap. The only rule that mentions it is countOfTeamEveryGroup < outCount, which catches too many advancing teams but not too few. An outCount of 0 or below always satisfies that rule, because countOfTeamEveryGroup has already been held to 3–7 by the time it runs. So a match can be created where nobody leaves the groups.

The player count has a smaller mismatch. The rules are countOfPlayerEveryTeam == 0 and then countOfPlayerEveryTeam > 18, while the toast text says the range is 1~18. A negative value is neither zero nor above 18, so it passes silently.

The existing code shows how each number is handled. A value of 0 means the field was left empty and gets a long toast asking the user to fill it in, as with "请填写场地数量". A value outside the allowed range gets a toast naming the problem, as with "请填写正确的场地数量" for a negative field count. I follow the same pattern rather than invent a new one. Two rules each for the group count and for outCount. For the player count I widen the existing upper check to countOfPlayerEveryTeam < 1 || countOfPlayerEveryTeam > 18, so the condition finally matches the message it already shows.

I also thought about pulling validation into a separate method that returns an error string. The chain mixes long and short toasts and each branch is one line. A second layer would only hide the order without making it clearer, so the checks stay inline.

Where the new checks go matters, because only the first failure is reported. The group-count checks go right after the field-count checks, so the order on screen roughly follows the order the values are stored: score, max score, fields, groups, teams. The outCount checks go after the team-count range check and before countOfTeamEveryGroup < outCount. That way an empty or negative outCount gets its own message before the rule comparing it with the team count. It also keeps the existing "enough teams to advance" rule as the check for the case where outCount is too large.

I put no upper limit on the group count. The code gives no basis for one, and making one up would reject input that is valid today. The same goes for any rule linking groups to fields. Only "missing" and "not positive" are rejected, which follows directly from the field-count rules.

Example one: score 21, maxScore 30, countOfField 2, countOfGroup 0, countOfTeamEveryGroup 4, countOfPlayerEveryTeam 2, outCount 2. Today every rule passes. The match gets groupQty 0 and step four opens. With the new checks, the chain stops at the group count and shows "请填写小组数量". The match stays unchanged.

Example two: the same inputs but countOfGroup 4 and outCount 0. Today 4 < 0 is false, so the match is saved with outletQty 0 and step four opens. With the new checks, the team-count checks pass (4 is in 3–7) and then outCount 0 shows "请填写出线队伍数量". With countOfPlayerEveryTeam -1 and everything else valid, today the match goes through. With the new checks it shows the existing "请填写在1~18范围内的每队人数".

Inputs that are valid today stay valid and reach the final else unchanged: every positive group count, every outCount from 1 up to countOfTeamEveryGroup, and player counts from 1 to 18. The stored values, the intent extra and request code 14 stay the same. So step four and the return through onActivityResult are unaffected, and the existing test that follows step two into this page still finds the same activity.

Two comments become false and need fixing. The note in onNextStep that countOfGroup is not checked has to go, replaced with an example of the new group check. The class header should say that group and advance counts are checked too.

A test should drive onNextStep on an otherwise valid set of numbers and confirm three things. A 0 or negative group count keeps the page from starting step four. A 0 or negative outCount does the same. A player count of -1 is rejected. Boundary values should still go through: countOfGroup 1, outCount 1, outCount equal to countOfTeamEveryGroup, and players 1 and 18.

@@ -1,7 +1,9 @@
 /*
  * Hosts the third step of creating a group match. The layout helper collects the scoring, field,
  * group and team numbers and reports them through onNextStep, where they are checked in a fixed
- * order. The first check that fails shows a toast and stops. Only when all checks pass are the
+ * order. Every number is required: the group count and the number of teams that advance from each
+ * group must be positive, and the player count must lie within its stated range. The first check
+ * that fails shows a toast and stops. Only when all checks pass are the
  * values written into the Match and the match sent to MatchEditStepFourTeamEventAc, whose success
  * result closes this page as well.
  */
@@ -56,7 +58,8 @@
     public void onNextStep(int score, int maxScore, int countOfField, int countOfGroup, int countOfTeamEveryGroup, int countOfPlayerEveryTeam, int outCount) {
         // Each branch checks one rule, so only the first failure is reported and the match stays
         // unchanged. For example, score 21 with maxScore 20 fails the max-score check, and score
-        // 21 with maxScore 30 moves on to the field count. countOfGroup is stored but not checked.
+        // 21 with maxScore 30 moves on to the field count. A countOfGroup of 0 asks for the group
+        // count, and an outCount of 0 asks for the number of teams that advance from each group.
         if(score == 0){
             ToastManager.showLongToast(this, "请填写比分制");
         }else if(score < 11 || score > 30){
@@ -69,15 +72,23 @@
             ToastManager.showLongToast(this, "请填写场地数量");
         }else if(countOfField < 0){
             ToastManager.showLongToast(this, "请填写正确的场地数量");
+        }else if(countOfGroup == 0){
+            ToastManager.showLongToast(this, "请填写小组数量");
+        }else if(countOfGroup < 0){
+            ToastManager.showLongToast(this, "请填写正确的小组数量");
         }else if(countOfTeamEveryGroup == 0){
             ToastManager.showLongToast(this, "请填写每组队伍数量");
         }else if(countOfTeamEveryGroup < 3 || countOfTeamEveryGroup > 7){
             ToastManager.showShortToast(this, "请填写在3~7范围内的每组队伍数量");
+        }else if(outCount == 0){
+            ToastManager.showLongToast(this, "请填写出线队伍数量");
+        }else if(outCount < 0){
+            ToastManager.showLongToast(this, "请填写正确的出线队伍数量");
         }else if(countOfTeamEveryGroup < outCount){
             ToastManager.showShortToast(this, "请保证有足够的队伍能够出线");
         }else if(countOfPlayerEveryTeam == 0){
             ToastManager.showLongToast(this, "请填写每队人数");
-        }else if(countOfPlayerEveryTeam > 18){
+        }else if(countOfPlayerEveryTeam < 1 || countOfPlayerEveryTeam > 18){
             ToastManager.showShortToast(this, "请填写在1~18范围内的每队人数");
         }else{
             match.setScoreSystem(score);
